The image helpers can work out a sample size from decoded bounds, but every screen that shows a picture still has to run the bounds pass, call the sample-size helper, decode, and cope with failures on its own. When the bounds cannot be read, the helper quietly suggests a full-size decode. On a set-top box with little memory, one large photo can end the decode with an out-of-memory error. The helpers should offer a shared way to decode a file or downloaded bytes within the same pixel and side limits. It should give up cleanly on unreadable input and fall back to coarser sampling when memory runs out.

Today this helper class holds the CRC-64 key functions, a memory probe for logs, the picture-size text and `computeSampleSize`. The last one takes a `BitmapFactory.Options` that already carries `outWidth` and `outHeight`. It derives `lowerBound` from the pixel limit and `upperBound` from the short-side limit, picks one, and rounds it: to a power of two up to 8, to a multiple of 8 above that. It never decodes anything. A caller has to fill the options with a bounds-only decode first and then do the real decode with the result. The photo browser probably does this with its own wrapper around `computeSampleSize`, and the download path probably has its own bitmap handling as well.

This leaves two weaknesses that belong to this class's job. The first is unreadable input. When a bounds decode fails, `outWidth` and `outHeight` stay at -1. `computeSampleSize` does not notice. With `maxNumOfPixels` set, w·h is (-1)·(-1) = 1, so `lowerBound` is ceil(sqrt(1/max)) = 1. With `minSideLength` set, `upperBound` is floor(-1/min) = -1, which is below `lowerBound`, so `initial` becomes 1 and the rounding gives 1. The helper therefore tells the caller to decode a file it could not even measure at full size. The second weakness is memory. A sample size that is right on paper can still fail with `OutOfMemoryError` on a small box once other bitmaps are held. Nothing here offers a second try.

I want one decoding entry point in this class, built on `computeSampleSize` rather than beside it. It runs the bounds pass, rejects input whose bounds come back as zero or negative, computes the sample size with the caller's limits, and decodes. If the decoder runs out of memory, it doubles `inSampleSize` and tries again a fixed number of times before giving up with null. Null is also the answer for a null path, a null or empty byte array, and a decode that returns null.

Pictures reach the player in two forms: cached files on disk, and bytes fetched over the network. So I provide two public overloads, one taking a path and one taking a byte array. Both share a private routine that does the bounds pass and the retry loop. That routine calls a tiny private `decode` helper, which picks `BitmapFactory.decodeFile` or `decodeByteArray` depending on which input is set. This keeps the retry logic in one place. The alternative is to copy the loop for each source, or to make callers read the file into memory first, which defeats the point of sampling.

An option the code itself suggests is to change `computeSampleSize` so it returns something special for unknown bounds. I decide against that. Callers already pass options to it and get 1 back in that case, and what it returns today must stay the same for them. The check for unreadable bounds therefore belongs in the new decode routine, which returns null before it ever asks for a sample size. `computeSampleSize` keeps its exact arithmetic.

The only change inside `computeSampleSize` is naming the "no limit" value. The literal -1 appears three times there, and new callers of the decode helper need to pass it too. A public `UNCONSTRAINED` constant equal to -1 makes those calls readable, and the comparisons behave exactly as before. I update the method's comment so it names the constant alongside -1. Existing callers that pass -1 directly keep working.

The retry count is a private constant, `MAX_DECODE_RETRIES`, set to 3. The loop runs while `retry <= MAX_DECODE_RETRIES`, so there are four decodes at most, and the last one uses eight times the first sample size. Doubling keeps the shape of the computed value. A power of two stays a power of two, and a multiple of 8 stays a multiple of 8. A decoder that rounds sample sizes down to a power of two will probably still see coarser sampling on each retry. I stop after a bounded number of tries because a picture that still does not fit at one eighth of its planned resolution points to a wider memory problem, and null lets the caller show its error state.

Only `OutOfMemoryError` triggers a retry. A decode that returns null means the data is corrupt past the header, and a smaller sample will not help, so that null is returned straight away. I do not catch other throwables. What the decoder throws today for other reasons should still reach the callers that use the new helper.

Take an example: a 4000×3000 photo decoded with `minSideLength` set to `UNCONSTRAINED` and `maxNumOfPixels` set to 1280·720 = 921600. `lowerBound` is ceil(sqrt(12000000/921600)) = ceil(3.61) = 4. `initial` is 4 and rounds to 4, so the first decode gives a 1000×750 bitmap of 750000 pixels, within the limit. If that runs out of memory, the second try uses 8 and gives 500×375. Direct callers of `computeSampleSize` still get 4 for these options.

For a second example, take a square 3000×3000 picture with `minSideLength` 500 and no pixel limit. `upperBound` is floor(3000/500) = 6 and `lowerBound` is 1, so `initial` is 6, which rounds up to 8. That result is the same under the named constant as under the literal. For an unreadable file, today's route gives sample size 1 and a full decode attempt. The new routine stops after the bounds pass and returns null.

Only one import is needed: `android.graphics.Bitmap`, next to the `BitmapFactory` import that is already there. No other call changes. The CRC functions, `used`, `getPicSize` and `getLocalCountry` stay as they are, so cache file names and the size key used by the download code keep their format. The two overloads share a name. A caller passing a bare `null` literal would have to cast it, which no current caller does because none exists yet.

A test should pin down several things. Passing -1 and `UNCONSTRAINED` gives the same sample sizes for a spread of dimensions, including the 4000×3000 and 3000×3000 cases above. The decode helper returns null for a null path, a null or empty array, and bytes whose bounds cannot be read. A small valid image decodes to the expected sampled width and height. A test could also force an out-of-memory path with a decoder stub, if the test setup allows one, and check that the sample size doubles and that the attempts stop after four.

@@ -1,6 +1,7 @@
 package com.huawei.iptv.stb.dlna.imageplayer.player.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.huawei.iptv.stb.dlna.util.FileUtils;
@@ -15,6 +16,12 @@
     private static final long POLY64REV = 0xC96C5795D7870F42L;
 
     private static final long[] CRC_TABLE = new long[256];
+
+    /** Passed as minSideLength or maxNumOfPixels when that limit does not apply. */
+    public static final int UNCONSTRAINED = -1;
+
+    /** How often a decode doubles the sample size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     static
     {
@@ -88,7 +95,8 @@
 
     /**
      * The sample size that brings the picture within maxNumOfPixels pixels and, where that
-     * allows, its short side down to minSideLength (-1 means no limit): a power of two up to 8,
+     * allows, its short side down to minSideLength (UNCONSTRAINED, -1, means no limit): a power
+     * of two up to 8,
      * a multiple of 8 above.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
@@ -96,12 +104,12 @@
     {
         double w = options.outWidth;
         double h = options.outHeight;
-        int lowerBound = (maxNumOfPixels == -1) ? 1
+        int lowerBound = (maxNumOfPixels == UNCONSTRAINED) ? 1
                 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128
+        int upperBound = (minSideLength == UNCONSTRAINED) ? 128
                 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
         int initial;
-        if (upperBound < lowerBound || minSideLength == -1)
+        if (upperBound < lowerBound || minSideLength == UNCONSTRAINED)
         {
             initial = lowerBound;
         }
@@ -120,4 +128,72 @@
         }
         return (initial + 7) / 8 * 8;
     }
+
+    /**
+     * Decodes the image file at path with the sample size of computeSampleSize for the given
+     * limits; null when the file cannot be measured or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return decodeSampled(path, null, minSideLength, maxNumOfPixels);
+    }
+
+    /**
+     * Decodes the downloaded image bytes with the sample size of computeSampleSize for the given
+     * limits; null when the bytes cannot be measured or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int minSideLength, int maxNumOfPixels)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        return decodeSampled(null, data, minSideLength, maxNumOfPixels);
+    }
+
+    /**
+     * Reads the bounds, gives up on unreadable ones, and decodes; after running out of memory
+     * the sample size is doubled and the decode tried again, up to MAX_DECODE_RETRIES times.
+     */
+    private static Bitmap decodeSampled(String path, byte[] data, int minSideLength,
+            int maxNumOfPixels)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, data, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++)
+        {
+            try
+            {
+                return decode(path, data, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes from the file when path is set, from the bytes otherwise.
+     */
+    private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options)
+    {
+        if (path != null)
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
